The reservation list is all or nothing. While the flag is off the adapter reports zero rows whatever the list holds, so a collapsed section looks empty even when reservations exist. Only turning the flag on shows anything, and then it shows every row. We want the collapsed state to be able to show a short preview of the first few reservations, with the number of rows chosen by the screen. The default must stay an empty collapsed list. A caller should also be able to tell whether expanding would reveal more rows, so it can hide a pointless expand control.

Today getCount returns zero when reservationList is null or selectedFlag is false, and the full list size otherwise. Its comment gives the example directly: a list of 4 with the flag off gives 0, and with the flag on gives 4. No value between those two is possible. The activity that owns this adapter flips the state with setSelectedFlag(!isSelectedFlag()), so the flag works as an expand/collapse toggle. The collapsed state is therefore always blank, and the user has no sign that anything is behind the toggle until they press it.

What I want is a second knob that only matters while the flag is off: how many leading rows stay visible in the collapsed state. Zero reproduces today's behaviour exactly, so it becomes the default and nothing changes for existing callers. A positive value turns the collapsed state into a preview. The flag keeps its meaning of "show everything".

The code suggests another route: drive the preview from the caller by handing the adapter a sublist while collapsed and swapping in the full list through setReservationList on expand. I prefer not to. The caller already passes dataList once to the constructor and again through setReservationList. Making it slice and re-slice the list on every toggle would spread the collapse logic across two classes and tie the list reference to the UI state. Keeping the cap inside getCount leaves the data untouched. The flag and the cap then combine in a single place.

The new getCount still returns 0 for a null list. Otherwise it takes the list size and returns it unchanged when selectedFlag is true. When the flag is false it returns Math.min(collapsedCount, size). The min matters: a preview count larger than the list must not report rows that do not exist. Without it, getItem would call reservationList.get with an index past the end as soon as the list view asked for those positions. Because the visible rows are always a prefix of the list, positions 0 to count-1 in getItem and getItemId still map one to one onto list indices.

Some examples with a list of 4 entries. With the flag off and the default cap of 0, the count is 0 now and stays 0. With the flag off and a cap of 2, the count is 2, where today it is 0. With the flag off and a cap of 10, the count is min(10, 4) = 4. With the flag on, the count is 4 whatever the cap is. A null list gives 0 in every combination, as it does today.

The cap is stored in a new int field next to selectedFlag. It gets a setter and a getter. The setter rejects negative values with an IllegalArgumentException. A negative cap has no sensible meaning, and Math.min would pass a negative number straight through as a row count, which BaseAdapter consumers do not expect. I follow the existing convention of setSelectedFlag: the setter only changes state and does not call notifyDataSetChanged itself. Its Javadoc says so, just as the flag setter's does. That keeps the two setters consistent, so a caller that changes both calls notify once rather than twice.

For the expand control I add a small query that reports whether the list holds more entries than getCount currently returns. It is defined through getCount rather than by repeating the flag and cap logic, so the two cannot drift apart. With the flag on it is always false. With the flag off it is true exactly when the list is longer than the cap. With a null list it is false. For a list of 4 and a cap of 2 it answers true, and for a cap of 10 it answers false, so the screen can hide its toggle when the preview already shows everything.

Several comments become wrong and need mending. The file header says the list shows nothing until setSelectedFlag(true) is called, whatever the list holds. That is now only the default. The comment inside getCount needs the cap in its example. The Javadoc on setSelectedFlag should mention that turning the flag off falls back to the collapsed count rather than to zero. getView keeps filling its fixed placeholder texts and is not part of this work. It simply gets called for more positions when a preview is configured. setReservationList, the constructor and the public names the activity uses keep their signatures and behaviour.

A test should pin the following. The default cap keeps the old counts: 0 with the flag off and the full size with the flag on. A cap smaller than the list limits the collapsed count to the cap. A cap larger than the list is clamped to the list size. A null list yields 0 under any cap and flag. A negative cap throws. Turning the flag on ignores the cap. The hidden-rows query is true only while collapsed with a list longer than the cap, and false after expanding.

@@ -1,7 +1,8 @@
 /*
- * Adapter for reservation rows whose row count depends on a flag: the list shows nothing until
- * setSelectedFlag(true) is called, whatever the list holds. Rows are inflated once and bound
- * through ButterKnife, and the holder is kept in the view tag for reuse.
+ * Adapter for reservation rows whose row count depends on a flag: with the flag off the list shows
+ * at most a configurable number of leading rows (none by default), and setSelectedFlag(true) shows
+ * the whole list. Rows are inflated once and bound through ButterKnife, and the holder is kept in
+ * the view tag for reuse.
  */
 package com.prirator.mm.common.adapter;
 
@@ -26,6 +27,12 @@
 
   private boolean selectedFlag = false;
 
+  /**
+   * Number of leading rows still shown while the flag is off. Zero keeps the list empty until the
+   * flag is turned on.
+   */
+  private int collapsedCount = 0;
+
   public MyPatientReservationAdapter(Context context, List<String> list) {
     this.mContext = context;
     this.reservationList = list;
@@ -33,9 +40,14 @@
 
   @Override
   public int getCount() {
-    // Gives zero rows when the list is null or the flag is off. For example, a list of 4 with the
-    // flag off gives 0, and turning the flag on gives 4.
-    return reservationList == null || !selectedFlag ? 0 : reservationList.size();
+    // Gives zero rows when the list is null. With the flag on every row is shown; with the flag off
+    // at most collapsedCount rows are shown. For example, a list of 4 with the flag off gives 0 with
+    // the default collapsed count, 2 with a collapsed count of 2, and turning the flag on gives 4.
+    if (reservationList == null) {
+      return 0;
+    }
+    int size = reservationList.size();
+    return selectedFlag ? size : Math.min(collapsedCount, size);
   }
 
   @Override
@@ -49,7 +61,7 @@
 
   /**
    * Changes the count only; call notifyDataSetChanged afterwards so the list redraws with the new
-   * count.
+   * count. With the flag off the list falls back to the collapsed count.
    */
   public void setSelectedFlag(boolean selectedFlag) {
     this.selectedFlag = selectedFlag;
@@ -57,6 +69,31 @@
 
   public boolean isSelectedFlag() {
     return selectedFlag;
+  }
+
+  /**
+   * Sets how many leading rows stay visible while the flag is off. Like setSelectedFlag this changes
+   * the count only; call notifyDataSetChanged afterwards.
+   *
+   * @throws IllegalArgumentException if the count is negative
+   */
+  public void setCollapsedCount(int collapsedCount) {
+    if (collapsedCount < 0) {
+      throw new IllegalArgumentException("collapsedCount must not be negative: " + collapsedCount);
+    }
+    this.collapsedCount = collapsedCount;
+  }
+
+  public int getCollapsedCount() {
+    return collapsedCount;
+  }
+
+  /**
+   * Tells whether turning the flag on would show more rows than are shown now, so a caller can hide
+   * its expand control when there is nothing more to reveal.
+   */
+  public boolean hasHiddenRows() {
+    return reservationList != null && reservationList.size() > getCount();
   }
 
   @Override
